The answer-constraint converter always hands back a translated label when it turns a constraint into text. That suits what users see, but some places need a value that does not depend on the current locale, for example to store a constraint kind or to feed it back into the converter later. A translated label only parses back while the same translation is active. Callers should be able to choose a converter that returns the raw translation key instead. The existing behaviour, translated output by default, must stay exactly as it is for everyone who uses it today.

Today convertToString unwraps the constraint with DomainObjectUtil, takes its class, maps the class to one of TEXT_LABEL, NUMBER_LABEL or SET_LABEL through getLabelForType, and then always passes that key through WicketUtility's getTranslation. The string that comes out is only ever the translated text. No path returns the key itself.

The parsing direction is already more flexible. matchesLabel accepts a label when it equals the raw key or equals the key's current translation. So the converter can already read raw keys; it just cannot write them. That asymmetry is the gap. A translated label is tied to whatever locale is active when it is produced. If it is stored and later read under another locale, matchesLabel compares it against a different translation and against the key, finds no match, getClassForLabel returns null, and convertToObject fails when it calls newInstance on that null. The raw key does not have this problem, because it is compared to the key directly.

What I want is an option chosen when the converter is created: translate labels, as now, or return the key unchanged. I keep it as a final boolean field set by a constructor. The existing no-argument constructor is implicit today; I make it explicit and have it delegate with true, so every current `new RatingAnswerConstraintConverter()` keeps producing translated text. A second constructor takes the boolean. A small accessor lets code holding a converter find out which mode it is in, which is handy when a converter is passed around as an IConverter and the caller has to decide whether its output is safe to store.

I considered a separate method such as a "convert to key" call next to convertToString, but the point is that the converter is handed to components that only call convertToString; a method they never call would not help them. I also considered a subclass that overrides convertToString, but the label choice lives in the private getLabelForType, so a subclass would have to duplicate the interface checks and would drift from the constants. A constructor flag keeps the class mapping in one place and both modes share it.

Parsing stays as it is in both modes. A converter in key mode still accepts translations, and a converter in translated mode still accepts keys. Narrowing matchesLabel for key mode would make previously accepted input fail, and nothing about the option asks for that. Because both modes accept both forms, a value written in key mode round-trips through any instance.

For an example, take a RatingNumber. getLabelForType sees that INumber is assignable from its class and returns NUMBER_LABEL, the key that EnumTranslationUtil generates for AvailableAnswers.NUMBER. With the default converter the result is the translation of that key, exactly as today. With the converter created with false, the result is NUMBER_LABEL itself, and passing that string to convertToObject matches the first clause of matchesLabel and yields a fresh RatingNumber. For a class that implements none of the three interfaces, getLabelForType returns the class name; in translated mode that name is still looked up as a key, in key mode it is returned as is. That fallback comment in getLabelForType currently says the name is passed to the translation lookup, which is no longer always true, so I mend it, and the file's header comment, which says the key is then translated, gets the same qualification.

Edge cases: the check order in getLabelForType is untouched, so a class implementing more than one interface still gets the text label first in both modes. The unwrap still happens before the class is taken. Unknown labels still lead to a null class in convertToObject, which I leave alone since it is not what this option is about. The field is a plain boolean, so the converter stays serializable in the same way it is now, which matters for Wicket converters kept in component state.

Nothing else in the class needs to change. The three label constants, getClassForLabel and matchesLabel are untouched, and the javadoc on the constants still holds: the same keys pick the class and the label, and in key mode they are simply returned without the lookup.

A test should pin down that the default constructor still returns the translation for each of RatingText, RatingNumber and RatingSetOfPossibleAnswers, that the false constructor returns TEXT_LABEL, NUMBER_LABEL and SET_LABEL respectively, that each of those keys converts back to an instance of the matching class, and that the accessor reports the mode that was passed in. A test with an unrecognised class in key mode should show the class name coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each answer-constraint kind to one translation key, in both directions. Turning a
  * constraint into text picks the key from the interfaces its unwrapped class implements, then
- * translates it. Parsing text accepts either the raw key or its translation, and creates a new
+ * translates it, unless the converter is created to return raw keys. Parsing text accepts either
+ * the raw key or its translation in both modes, and creates a new
  * instance of the matching rating class through its no-argument constructor.
  */
 package com.dradenor.suite.modules.rating.frontend.model.util.converters;
@@ -30,6 +31,28 @@
     protected static final String NUMBER_LABEL = EnumTranslationUtil.generateTranslationKey(AvailableAnswers.NUMBER);
     protected static final String SET_LABEL = EnumTranslationUtil.generateTranslationKey(AvailableAnswers.SET_OF_POSSIBLE_ANSWERS);
 
+    /**
+     * Whether {@link #convertToString(IAnswerConstraint)} translates the key it picks. When false,
+     * the raw key is returned, which {@link #convertToObject(String)} accepts as well, so the
+     * result can be stored and parsed back regardless of the current locale.
+     */
+    private final boolean translateLabels;
+
+    /**
+     * Creates a converter that returns translated labels, as shown to users.
+     */
+    public RatingAnswerConstraintConverter() {
+        this(true);
+    }
+
+    /**
+     * @param translateLabels
+     *            true to return translated labels, false to return the raw translation keys
+     */
+    public RatingAnswerConstraintConverter(boolean translateLabels) {
+        this.translateLabels = translateLabels;
+    }
+
     @Override
     public IAnswerConstraint convertToObject(String label) {
         // The label selects the concrete class to create; each call returns a fresh,
@@ -53,7 +76,17 @@
         Class type = DomainObjectUtil.unwrap(object).getClass();
         String label = getLabelForType(type);
 
+        if (!translateLabels) {
+            return label;
+        }
         return WicketUtility.getInstance().getTranslation(label);
+    }
+
+    /**
+     * @return true if this converter returns translated labels, false if it returns raw keys
+     */
+    public boolean isTranslatingLabels() {
+        return translateLabels;
     }
 
     private Class getClassForLabel(String label) {
@@ -87,7 +120,7 @@
             return SET_LABEL;
         } else {
             // Unknown types fall back to the class name, which is then passed to the translation
-            // lookup like any other key.
+            // lookup like any other key, or returned as is when labels are not translated.
             return clazz.getName();
         }
     }
